A push-to-talk row with no button to show, or with no resources available, comes back exactly as it was handed in. If the list supplied a recycled view, the row goes on showing the previous button's name, mode, icons and contacts, which misleads anyone reading the list. Such a row should appear blank, whether its view is fresh or recycled, and should fill in normally when reused for a real button. The row building is also one very long method with the same show-or-hide code repeated per field; please break it into focused pieces. Rows with a button must look as they do today.

The fault sits in the two early returns of createView. The method first picks a view, either the convertView it is given or a newly inflated ptt_button, and then returns that view untouched when button is null. A little further on it does the same when the application's resources are null. The comments beside both returns say openly that nothing is filled in. The file's header comment, however, promises that a recycled row never keeps text or icons from the item it showed before.

With a recycled view those two positions contradict each other. Suppose a row last displayed a button whose sort key is "Alpha", with a mode label and an icon. If the list then hands that view to an item whose button is null, createView gives it straight back, and the reader sees "Alpha" where there is no button at all. The name, label and picture all belong to something else.

The cause is structural more than a forgotten line. The code that sets each field to VISIBLE or GONE lives at the very bottom of the method, after the name, mode, icons and contact texts are worked out. Any exit above that point skips all seven fields. The visibility rule is applied thoroughly for a normal button, but it is only reachable by falling through the whole body.

The narrowest cure would be to add seven findViewById calls and seven setVisibility calls before each early return. That would work, but it would create another copy of a pattern that already appears seven times in the block at the end. A later field would then have to be remembered in the fill code and in the blanking code separately, with nothing linking the two. I prefer one small method for text fields and one for images, where null means hide, used by both paths.

Once those exist, blanking a row is simply passing null for every field. I put that in clearRow, and createView calls it under a single condition covering both a missing button and missing resources. With the "Alpha" example, the recycled view now comes back with buttonName, buttonMode, both images and all three contact fields GONE. The stale text remains stored inside the hidden TextView, just as it does today when a field is hidden, but nobody sees it.

A freshly inflated view is treated the same way. At present a new row with a null button keeps whatever visibility the layout gives its fields; afterwards every field is hidden. I want fresh and recycled rows to agree, because otherwise the look of an empty item would depend on whether the list happened to have a spare view. This is a visible difference for such items and it is intended.

The shared text method needs care, because the existing checks are not identical. The name and the mode label are shown whenever they are not null, so a button whose sort key is "" gets a visible, empty name field. The contact lines are tested with ImageUtils.isEmpty, so "" hides them. Folding everything into one emptiness test would quietly change the name case. Instead showText only tests for null, and showContact turns an empty contact text into null before passing it on. With the new lines, a sort key of "" still leaves buttonName visible and a contact text of "" still leaves its field GONE.

The rest of the long body divides along lines it already has. The source icon name, the mode label, the signal icon name and the secondary icon are each computed into one local variable. Each becomes a private static method returning that variable, so the decisions themselves stay where they are and keep their explanatory comments. I deliberately leave the ordinal switch on the source type alone: replacing its numbers with enum constants would need the full order of ButtonSourceType, and that is a separate question from the stale rows.

The main icon is still loaded by passing the source icon name to IconHelper.loadDrawable, even when that name is null. I keep that call unconditional because the present code makes it that way and hides the image only if no drawable comes back. The secondary icon keeps its own rule: a null signal name skips the load, and the lock icon remains the fallback when no signal icon is available.

Two leftovers disappear in the process. The bare getClass call on the application instance has no use for its result; at most it would fail on a null instance, and the resources check has already dereferenced that instance by then. The inflater local exists only to be compared with null in the middle of an expression, yet the platform's LayoutInflater.from throws an error rather than returning null when the service is missing. Inflating directly therefore gives the same view and means clearRow can rely on having one.

The order of work shifts slightly. Today all values are computed first and the views are touched afterwards, whereas the new createView resolves and displays one field at a time. Each field still gets its own value, so the finished row is the same. Only an exception halfway through could reveal the difference, and in that case createView does not return a row anyway. I also keep fetching the client once per row and passing it to all three contact lines, so they are resolved against the same core.

Nothing that callers use has to move. PttButtonsActivity constructs PttButtonItem with a button and later reads it back through getButton, and both keep their signatures. The additions are private to the item class. The Resources import loses its only use once the null check is written inline, so it goes too. The comments on the file and on the item class should mention the blank row, since that is now part of the contract and no longer an accident of the early return.

Tests should begin with the recycling case. Build a row for a button with a name, hand the resulting view to an item holding null, and assert that all seven fields are GONE and that the same view instance is returned. Then pass that view to an item with a real button and check that the name is VISIBLE again with the right text, which shows that blanking does not stick. The same null item with no convertView should give a new view with every field GONE. Missing resources are probably rare on a running application, but a test that can substitute the application instance should cover that branch as well.

The remaining tests should hold the ordinary rows steady. One should pin the "" sort key against the "" contact text, since that is the distinction the shared method could most easily lose. Another should check that a button with no signal icon and no lock match hides buttonSecondaryImage, including when the view previously showed one there. Together these cover both ways a field can be hidden, and they would catch a future field that is filled in but left out of the blanking path if they walk over every child of the row.

@@ -4,11 +4,10 @@
  * icon and up to three contact lines. Contact lines come from buildContactText, which resolves a
  * contact for each slot through the client core and styles its display name. Every optional part
  * is set to VISIBLE or GONE explicitly, so a recycled row never keeps text or icons from the item
- * it showed before.
+ * it showed before. A row with no button, or without resources, has all of its parts hidden.
  */
 package com.seldezo.ui;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +77,7 @@
 
     /**
      * List row for one PTT button; it is always enabled and of the default view type, so all such
-     * rows share recycled views.
+     * rows share recycled views. An item without a button is shown as a blank row.
      */
     public static class PttButtonItem implements ListItem {
         private Contact button;
@@ -103,25 +102,35 @@
 
         @Override
         public View createView(View convertView, ViewGroup parent) {
-            LayoutInflater inflater;
             // Reuses convertView when one is given; otherwise inflates ptt_button without
             // attaching it to parent, so the list itself adds it.
-            View view = convertView !=null ? convertView :
-                (inflater = LayoutInflater.from(parent.getContext())) != null ? inflater.inflate(R.layout.ptt_button, null) :
-                null;
-            // A null button yields the view as is, fresh or recycled, with none of its fields
-            // updated.
-            if (button == null) {
+            View view = convertView != null ? convertView :
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.ptt_button, null);
+            // Without a button or resources there is nothing to fill in, so every field is hidden;
+            // a recycled convertView would otherwise keep showing the previous button's values.
+            if (button == null || SeldezoBaseApplication.getInstance().getResources() == null) {
+                clearRow(view);
                 return view;
             }
-            Strings strings = AppGlobals.getNetworkFactory();
-            String name = button.getSortKey();
-            ButtonSourceType sourceType = button.getType();
-            Resources resources = SeldezoBaseApplication.getInstance().getResources();
-            // Without resources the view is also returned without being filled in.
-            if (resources == null) {
-                return view;
-            }
+            ClientCore core = SeldezoClientHelper.getClient();
+            // Each call sets its field to either VISIBLE or GONE and never leaves it as it was. A
+            // field added here must be added to clearRow too.
+            showText(view, R.id.buttonName, button.getSortKey());
+            showText(view, R.id.buttonMode, getModeName(button));
+            showImage(view, R.id.buttonImage, IconHelper.loadDrawable(getSourceIconName(button.getType())));
+            showImage(view, R.id.buttonSecondaryImage, loadSecondaryIcon(button));
+            // The three contact lines use slots 0, 1 and 2.
+            showContact(view, R.id.buttonContact1, button, core, 0);
+            showContact(view, R.id.buttonContact2, button, core, 1);
+            showContact(view, R.id.buttonContact3, button, core, 2);
+            return view;
+        }
+
+        /**
+         * Returns the resource name of the main icon for the source type, or null when the type
+         * has none.
+         */
+        private static String getSourceIconName(ButtonSourceType sourceType) {
             String uri = null;
             // Maps the source type's ordinal to an icon resource name. Ordinals with no case leave
             // uri null, and the main icon is then hidden if loading yields no drawable.
@@ -163,6 +172,14 @@
                 default:
                     break;
             }
+            return uri;
+        }
+
+        /**
+         * Returns the mode label of the button, or null when its mode has no label.
+         */
+        private static String getModeName(Contact button) {
+            Strings strings = AppGlobals.getNetworkFactory();
             String modeName = null;
             // Mode label precedence: a hidden first slot shows the emergency label, then a Vox
             // source shows a label chosen by hold-to-talk, and otherwise the mode ordinal decides.
@@ -191,6 +208,15 @@
                         break;
                 }
             }
+            return modeName;
+        }
+
+        /**
+         * Returns the resource name of the signal icon for the button's connection, or null when
+         * its source type does not get one.
+         */
+        private static String getSignalIconName(Contact button) {
+            ButtonSourceType sourceType = button.getType();
             String state = null;
             // Only these three source types get a signal icon, and for them the button must
             // implement ConnectionProvider for the cast to succeed.
@@ -225,6 +251,15 @@
                 }
             }
 
+            return state;
+        }
+
+        /**
+         * Loads the secondary icon of the button, which is its signal icon or else the lock icon.
+         * Returns null when neither applies.
+         */
+        private static Drawable loadSecondaryIcon(Contact button) {
+            String state = getSignalIconName(button);
             // Non-wireless sources leave state null and skip the load, so icn starts out null.
             Drawable icn = state != null ? IconHelper.loadDrawable(state) : null;
 
@@ -234,66 +269,56 @@
                 icn = IconHelper.loadDrawable("ic_locked");
             }
 
-            SeldezoBaseApplication.getInstance().getClass();
-            ClientCore core = SeldezoClientHelper.getClient();
-            // The three contact lines use slots 0, 1 and 2; each is hidden below when its text is
-            // null or empty.
-            CharSequence text1 = buildContactText(button, core, 0);
-            CharSequence text2 = buildContactText(button, core, 1);
-            CharSequence text3 = buildContactText(button, core, 2);
-            Drawable drawable = IconHelper.loadDrawable(uri);
-            TextView tx = (TextView)view.findViewById(R.id.buttonName);
-            TextView tm = (TextView)view.findViewById(R.id.buttonMode);
-            TextView tct1 = (TextView)view.findViewById(R.id.buttonContact1);
-            TextView tct2 = (TextView)view.findViewById(R.id.buttonContact2);
-            TextView tct3 = (TextView)view.findViewById(R.id.buttonContact3);
-            ImageViewEx ipt = (ImageViewEx)view.findViewById(R.id.buttonImage);
-            ImageViewEx ics = (ImageViewEx)view.findViewById(R.id.buttonSecondaryImage);
-            // Each field is set to either VISIBLE or GONE and never left as it was, because a
-            // recycled convertView may still show the previous button's values.
-            if (name != null) {
-                tx.setText(name);
-                tx.setVisibility(View.VISIBLE);
+            return icn;
+        }
+
+        /**
+         * Shows the contact line for slot index of the button in the text field with the given id,
+         * or hides the field when the line is null or empty.
+         */
+        private static void showContact(View view, int id, Contact button, ClientCore core, int index) {
+            CharSequence text = buildContactText(button, core, index);
+            showText(view, id, ImageUtils.isEmpty(text) ? null : text);
+        }
+
+        /**
+         * Shows text in the field with the given id, or hides the field when text is null. An
+         * empty text is still shown, so the field keeps its place in the row.
+         */
+        private static void showText(View view, int id, CharSequence text) {
+            TextView field = (TextView)view.findViewById(id);
+            if (text != null) {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
             } else {
-                tx.setVisibility(View.GONE);
-            }
-            if (modeName != null) {
-                tm.setText(modeName);
-                tm.setVisibility(View.VISIBLE);
-            } else {
-                tm.setVisibility(View.GONE);
-            }
-            if (drawable != null) {
-                ipt.setImageDrawable(drawable);
-                ipt.setVisibility(View.VISIBLE);
-            } else {
-                ipt.setVisibility(View.GONE);
-            }
+                field.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows icn in the image field with the given id, or hides the field when icn is null.
+         */
+        private static void showImage(View view, int id, Drawable icn) {
+            ImageViewEx ics = (ImageViewEx)view.findViewById(id);
             if (icn != null) {
                 ics.setImageDrawable(icn);
                 ics.setVisibility(View.VISIBLE);
             } else {
                 ics.setVisibility(View.GONE);
             }
-            if (!ImageUtils.isEmpty(text1)) {
-                tct1.setText(text1);
-                tct1.setVisibility(View.VISIBLE);
-            } else {
-                tct1.setVisibility(View.GONE);
-            }
-            if (!ImageUtils.isEmpty(text2)) {
-                tct2.setText(text2);
-                tct2.setVisibility(View.VISIBLE);
-            } else {
-                tct2.setVisibility(View.GONE);
-            }
-            if (!ImageUtils.isEmpty(text3)) {
-                tct3.setText(text3);
-                tct3.setVisibility(View.VISIBLE);
-            } else {
-                tct3.setVisibility(View.GONE);
-            }
-            return view;
+        }
+
+        /**
+         * Hides every field that createView fills in, which leaves a blank row.
+         */
+        private static void clearRow(View view) {
+            showText(view, R.id.buttonName, null);
+            showText(view, R.id.buttonMode, null);
+            showImage(view, R.id.buttonImage, null);
+            showImage(view, R.id.buttonSecondaryImage, null);
+            showText(view, R.id.buttonContact1, null);
+            showText(view, R.id.buttonContact2, null);
+            showText(view, R.id.buttonContact3, null);
         }
     }
 }
